Several tests in the goods upload tests open their screens by hand. Each one builds the upload form and then waits for the pay-way icons. The edit and relist screens are each started from a hand-built intent carrying the item number and the edit flag. Row colours are read through a drawable cast that is written out in full every time. Because of this copying, a test can easily skip the wait or mistype an extra, and the test bodies are harder to read. Each test should open and inspect its screens the same way, and every test should keep its current checks.

The upload form has to be opened before most tests can do anything. Today three places do it with the same steps. Each one builds a `GoodsUploadActivity` through Robolectric, finds the `R.id.llPwayImg` group, and calls `until` until that group has at least one child. Those places are `fillNewForm`, the second form in the upload test (named `next`, with its group named `shown`), and the blank form in the missing-fields test (named `empty`). Only `fillNewForm` explains the wait. Its comment says the pay-way icons appear once the saved settings have loaded and the form is not complete before that. The other two copies carry no comment, so a reader has to work out the reason for the wait.

The edit screen has the same kind of copying. Three tests build a `GoodsEditActivity` from a new `Intent` with two extras: `"g_no"` set to the item number and `"is_edit"` set to true for an edit or false for a relist. This is written out twice in one test, in `editRefusesCampaignGoodsAndAsksForSpecStockThatDisagrees`, and once each in the edit test and the relist test. Each time it spans two lines. The only parts that differ are the item number and the flag. The key strings are part of what the screen reads, so a typo in any one copy would only show up as a confusing timeout in that test.

The third copy is the way the row colours are read. The missing-fields test uses `((ColorDrawable) x.findViewById(id).getBackground()).getColor()` four times, against `llClass`, `llGname` and `llPway` on the blank form and against `llGname` again on the refused form. The cast and the chained calls hide what the assertions say: the row is painted in the remind colour, or it is not.

I want to pull each of these into one small static helper next to `text` and `type`. Those two already read and write views by id, so the new helpers fit the file's existing style. The first is `background(Activity, int)`, which returns the colour of a row's `ColorDrawable` background. The second is `openNewForm()`, which builds the upload form, waits for the pay-way icons and returns the form. The third is `openEditScreen(String gNo, boolean isEdit)`, which builds the edit screen with the two extras and returns it. The comment explaining the wait moves from `fillNewForm` to the javadoc of `openNewForm`, so the reason now sits next to the only code that waits.

I also considered keeping the build inline and only extracting the wait, as a helper that takes a form. That would still leave three copies of the `buildActivity(...).setup().get()` chain. Worse, the build and the wait could drift apart, and a future test could build a form and forget to wait. Wrapping both steps in one call means any test that asks for a new form gets one that has finished loading.

For the edit screen I weighed two separate helpers, one for editing and one for relisting, against one helper with a boolean. The screen itself takes a boolean extra, so a boolean parameter named `isEdit` matches the thing it sets directly. The call sites read clearly enough: `openEditScreen(gNo, true)` and `openEditScreen(ended, false)`. The javadoc states that false relists the item, which is what the relist test depends on.

One form is deliberately left as it is. The location test builds a `GoodsUploadActivity` and then waits for a requested permission, not for the pay-way icons. Waiting for the icons first could change when the permission request and grant happen relative to the location lookup. That test checks the city that comes from the device, so I keep its build inline. `openNewForm` therefore means only "a form whose saved settings have loaded", and it is not used for every upload form in the file.

Behaviour should stay exactly as it is. `openNewForm` runs the same statements in the same order as each inline copy: build, find the group, wait until `payWays.getChildCount() > 0`. The wait still fails through `until`'s "timed out" assertion if the icons never arrive. The helper declares `throws InterruptedException`, because `until` sleeps. All the tests that call it already declare `throws Exception`, so nothing else has to change. The local `payWays` inside the helper is effectively final, so the lambda captures it just as before.

Take the edit test as one example. `createItem` returns a number, for instance "22000001" on a fresh server. Today the screen receives an intent with `g_no` = "22000001" and `is_edit` = true. With the helper, `openEditScreen("22000001", true)` builds the intent from the same two `putExtra` calls with the same keys and values, and then calls `setup().get()`. The relist test passes false for its ended item, and the screen receives `is_edit` = false as before. The campaign item and the spec item in the refusal test likewise keep their own numbers and true.

For the colour reads, take the blank form. Today the assertion compares `remind` with `((ColorDrawable) empty.findViewById(R.id.llClass).getBackground()).getColor()`. Afterwards it compares `remind` with `background(empty, R.id.llClass)`, which does the same cast and the same calls. If a row ever had a background that was not a `ColorDrawable`, the same `ClassCastException` would be thrown, now from inside the helper. The `assertNotEquals` on `llPway` remains a negative check, and the final `llGname` check on the refused form still expects `remind`.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `until` keeps the same values. The first-cell, photo-count and result-code assertions stay as they are. The imports all remain needed: `ViewGroup` and `ColorDrawable` are now used inside the helpers, and `Robolectric`, `Intent` and `GoodsEditActivity` are still used by them and elsewhere. No new import is required. No public name changes. The helpers are private and static, and nothing outside this class refers to them.

What still has to hold after the change is what the tests already pin down. The upload test still needs its second form loaded before it reads `tvClass`, `tvCity` and the options menu, so replacing it with `openNewForm()` must keep that wait. The missing-fields test still needs the blank form loaded before it taps submit. Otherwise `llPway` might not yet show the saved payment ways, and the `assertNotEquals` would become unreliable. In both cases the wait is still in the path, now inside the helper.

The end result is that, apart from the location test's form, each screen is opened with a single line: a call to `openNewForm()`, `fillNewForm(...)` or `openEditScreen(...)`. The row-colour assertions then read as plain comparisons between `remind` and a row's background. That leaves the remaining body of each test focused on what it exercises, such as refused campaign edits, the spec stock mismatch or renewed tokens on relist. Any later test that opens these screens gets the loading wait and the correct extras without copying them.

@@ -165,6 +165,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The background color of that row, which a refused submit sets to the remind color. */
+    private static int background(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * A new upload form, once its saved settings have loaded: the pay-way icons appear then, and
+     * the form is not complete before that.
+     */
+    private static GoodsUploadActivity openNewForm() throws InterruptedException {
+        GoodsUploadActivity form = Robolectric.buildActivity(GoodsUploadActivity.class).setup().get();
+        ViewGroup payWays = form.findViewById(R.id.llPwayImg);
+        until(() -> payWays.getChildCount() > 0);
+        return form;
+    }
+
+    /** The edit screen of that item; with isEdit false it relists the item instead. */
+    private static GoodsEditActivity openEditScreen(String gNo, boolean isEdit) {
+        return Robolectric.buildActivity(GoodsEditActivity.class,
+                new Intent().putExtra("g_no", gNo).putExtra("is_edit", isEdit)).setup().get();
+    }
+
     /** The cell at that position of the photo strip. */
     private static View photoCell(Activity screen, int position) {
         RecyclerView strip = screen.findViewById(R.id.rvPhotos);
@@ -187,11 +209,7 @@
 
     /** The form of a new item, loaded, with category, city, two album photos, name, price and stock set. */
     private static GoodsUploadActivity fillNewForm(String name) throws Exception {
-        GoodsUploadActivity form = Robolectric.buildActivity(GoodsUploadActivity.class).setup().get();
-        ViewGroup payWays = form.findViewById(R.id.llPwayImg);
-        // The pay-way icons appear once the saved settings have loaded, and the form is not
-        // complete before that.
-        until(() -> payWays.getChildCount() > 0);
+        GoodsUploadActivity form = openNewForm();
 
         choose(form, form.findViewById(R.id.llClass)::performClick, GoodsClassActivity.class, new Intent().putExtra("class_id", "000100010002")
                 .putExtra("class_name", "Phone cases").putExtra("user_class", "1").putExtra("is_ncc", false));
@@ -248,9 +266,7 @@
         assertEquals("{\"CVS_COD\":60,\"POST\":60,\"SEVEN\":60}", item.getJSONObject("deliver_way").toString());
         assertEquals("100003.jpg", item.getJSONObject("images").getString("filename"));
 
-        GoodsUploadActivity next = Robolectric.buildActivity(GoodsUploadActivity.class).setup().get();
-        ViewGroup shown = next.findViewById(R.id.llPwayImg);
-        until(() -> shown.getChildCount() > 0);
+        GoodsUploadActivity next = openNewForm();
         // The new form starts with the class and city of the last upload but an empty name, until
         // the saved form is applied from the menu.
         assertEquals("Phone cases", text(next, R.id.tvClass));
@@ -289,8 +305,7 @@
         // This class was answered with is_ncc true in GoodsOptionsTest, which is what locks the
         // item's class and name here.
         String gNo = createItem("000100010001", "5", "");
-        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class,
-                new Intent().putExtra("g_no", gNo).putExtra("is_edit", true)).setup().get();
+        GoodsEditActivity edit = openEditScreen(gNo, true);
         until(() -> text(edit, R.id.tvClass).equals("Smartphones"));
         // The progress dialog must be closed once loading ends.
         assertFalse(AlrozaApplication.mProgressDialog.isShowing());
@@ -331,17 +346,15 @@
 
     @Test
     public void submitMarksMissingFieldsAndRefusesBannedWords() throws Exception {
-        GoodsUploadActivity empty = Robolectric.buildActivity(GoodsUploadActivity.class).setup().get();
-        ViewGroup payWays = empty.findViewById(R.id.llPwayImg);
-        until(() -> payWays.getChildCount() > 0);
+        GoodsUploadActivity empty = openNewForm();
         // A blank form is refused, and each missing row is marked with the remind color.
         empty.findViewById(R.id.btSubmit).performClick();
         assertEquals(empty.getString(R.string.msg_plz_fill_remind), ShadowToast.getTextOfLatestToast());
         int remind = empty.getResources().getColor(R.color.goods_remind);
-        assertEquals(remind, ((ColorDrawable) empty.findViewById(R.id.llClass).getBackground()).getColor());
-        assertEquals(remind, ((ColorDrawable) empty.findViewById(R.id.llGname).getBackground()).getColor());
+        assertEquals(remind, background(empty, R.id.llClass));
+        assertEquals(remind, background(empty, R.id.llGname));
         // alice's saved payment ways are already chosen
-        assertNotEquals(remind, ((ColorDrawable) empty.findViewById(R.id.llPway).getBackground()).getColor());
+        assertNotEquals(remind, background(empty, R.id.llPway));
 
         int items = itemCount();
         GoodsUploadActivity form = fillNewForm("Replica phone case");
@@ -350,7 +363,7 @@
         // nothing listed.
         until(() -> "The title contains banned words: replica".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
-        assertEquals(remind, ((ColorDrawable) form.findViewById(R.id.llGname).getBackground()).getColor());
+        assertEquals(remind, background(form, R.id.llGname));
         assertEquals(items, itemCount());
     }
 
@@ -359,14 +372,12 @@
         // The test creates this item in its campaign class; editing it is refused, and the screen
         // closes with a toast.
         String campaign = createItem("00260001", "5", "");
-        GoodsEditActivity refused = Robolectric.buildActivity(GoodsEditActivity.class,
-                new Intent().putExtra("g_no", campaign).putExtra("is_edit", true)).setup().get();
+        GoodsEditActivity refused = openEditScreen(campaign, true);
         until(refused::isFinishing);
         assertEquals(refused.getString(R.string.msg_edit_restrict), ShadowToast.getTextOfLatestToast());
 
         String withSpec = createItem("000100010002", "9", SPEC_RED_3);
-        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class,
-                new Intent().putExtra("g_no", withSpec).putExtra("is_edit", true)).setup().get();
+        GoodsEditActivity edit = openEditScreen(withSpec, true);
         // The stock of 9 disagrees with the spec's 3, so the edit screen opens SpecActivity by
         // itself, without a way back.
         until(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
@@ -379,8 +390,7 @@
     @Test
     public void relistRenewsExpiredTokensAndListsANewItem() throws Exception {
         String ended = createItem("000100010002", "5", "");
-        GoodsEditActivity relist = Robolectric.buildActivity(GoodsEditActivity.class,
-                new Intent().putExtra("g_no", ended).putExtra("is_edit", false)).setup().get();
+        GoodsEditActivity relist = openEditScreen(ended, false);
         until(() -> text(relist, R.id.tvClass).equals("Phone cases"));
         int items = itemCount();
 
